A status query always carries every notice process ID it is given, one child element each, so a large set ends up in one message of unbounded size. Callers should be able to cap the number of IDs per query and continue with the remaining ones in a further query, working from a source that is read only once. They need to learn which IDs a query contains. A cap below one must be rejected. If generation fails, IDs already taken from the source are not put back. Existing calls must keep behaving as they do now.

Today the generator has a single way of filling the template. The method body passes bekanntgabeVorgangsIds straight into createStatusAbfrageXmlTransformer, and the header comment states that the handler on the BekanntgabeVorgangsIds element writes one child element per ID, in iteration order. Nothing between the caller and that element counts anything, so the length of the document follows directly from however many IDs the caller happens to have.

That is fine for a handful of IDs but awkward for a large backlog. A caller who wants smaller queries has to slice the IDs beforehand, and if they come from something that can be read only once, the slicing code has to be written around this class. Since this class decides what goes into a status query, a limit per query belongs here. I do not know of a fixed maximum on the receiving side, so the number has to come from the caller and not from a constant I would be making up.

I add a second public method, generiereBegrenzteStatusAbfrageXml, that takes an Iterator and a maximum. An iterator fits because it remembers its position: the caller passes the same one again and the next query starts where the last one stopped. The method gathers up to the maximum into a list, hands that list to generiereStatusAbfrageXml and returns it. The caller therefore knows exactly which IDs the document contains, which it probably needs in order to match the answers later.

The obvious alternative is to push the limit down into the content handler and stop its loop early. That would thread a number through the transformer factory as well, and the caller would still not learn what was written without some extra channel. Collecting first leaves the template handling alone, and the list never holds more than the maximum. It also means that an iterator that fails while being read does so before generiereXml is reached for that query.

Take IDs "A", "B" and "C". With the present code the one available call produces a single document with three child elements. With the new method and a maximum of 2, the first call produces a document with "A" and "B" and returns those two, and a second call on the same iterator produces a document with "C" and returns just that. A maximum of 5 gives all three in one document, the same content as today.

The order of the two loop conditions matters. The size is compared before hasNext is asked, so once the maximum is reached the iterator is not touched again, which is kinder to a source that fetches ahead. A maximum of 0 or less would take nothing, and a caller looping while hasNext is true would never finish, so I reject it with an IllegalArgumentException before reading anything. An exhausted iterator gives an empty list and a query without IDs; checking hasNext beforehand stays with the caller, and I say so in the Javadoc.

One consequence deserves to be spelled out. If generation throws, the IDs already taken are gone from the iterator and no list comes back. Putting them back is not possible with a plain Iterator, so the Javadoc states it and a caller that wants to retry has to keep its own record. StatusAbfrageTransferServiceImpl calls generiereStatusAbfrageXml with abzufragendeBekanntgabeVorgangsIds and the testmerker; that method keeps its body, so this caller gets what it gets now. The header comment speaks of "the public method", which stops being accurate with two of them, so it needs new wording, and the class description can mention the option.

A test should pin down the split: three IDs with a maximum of 2 across two calls on one iterator, checking both the child elements and the returned lists. It should also cover a maximum exactly equal to the number of IDs, an exhausted iterator, and a maximum of 0, where the exception must come and the iterator must still yield its first ID afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fills the status query template for a list of notice process IDs, always under source SYSTEM.
- * The public method hands generiereXml a factory that receives the template stream and builds a
- * transformer with the standard header replacements. It also registers a content handler on the
+ * generiereBegrenzteStatusAbfrageXml takes at most a given number of IDs from an iterator and
+ * passes them on to generiereStatusAbfrageXml.
+ * generiereStatusAbfrageXml hands generiereXml a factory that receives the template stream and builds
+ * a transformer with the standard header replacements. It also registers a content handler on the
  * BekanntgabeVorgangsIds element, which writes one child element per ID, in iteration order.
  */
 package de.norrivia.transfer.service.transferservices.xmlgenerator;
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -25,7 +30,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Bietet automatisierte Generierung von Statusabfrage-XML an.
+ * Bietet automatisierte Generierung von Statusabfrage-XML an, wahlweise mit begrenzter Anzahl von
+ * Bekanntgabe-Vorgangs-IDs je Abfrage.
  */
 @Component
 public class StatusAbfrageXmlGenerator extends XmlGeneratorBase {
@@ -49,6 +55,36 @@
 		// Xml schreiben
 		generiereXml(XML_TEMPLATE_STATUS_ABFRAGE, in -> createStatusAbfrageXmlTransformer(in,
 				bekanntgabeVorgangsIds, testmerker, transportschluessel, out), outCharsetName);
+	}
+
+	/**
+	 * Writes a status query for the next IDs of the iterator, at most maxAnzahlIds of them. The
+	 * remaining IDs stay in the iterator, so a further call with it continues where this one stopped.
+	 * An exhausted iterator yields a query without IDs; callers check hasNext beforehand.
+	 * If the generation fails, the IDs already taken are not put back into the iterator.
+	 *
+	 * @return the IDs contained in this query, in the order in which they are written
+	 * @throws IllegalArgumentException if maxAnzahlIds is less than 1; no ID is taken then
+	 */
+	public List<String> generiereBegrenzteStatusAbfrageXml(final Iterator<String> bekanntgabeVorgangsIds,
+														   final int maxAnzahlIds,
+														   final Testmerker testmerker,
+														   final String transportschluessel,
+														   final OutputStream out,
+														   final StringBuilder outCharsetName)
+			throws NorriviaXmlException, IOException {
+		if (maxAnzahlIds < 1) {
+			throw new IllegalArgumentException("maxAnzahlIds muss mindestens 1 sein: " + maxAnzahlIds);
+		}
+
+		// The size is checked first, so the iterator is not touched again once the limit is reached.
+		final List<String> abgefragteIds = new ArrayList<>();
+		while (abgefragteIds.size() < maxAnzahlIds && bekanntgabeVorgangsIds.hasNext()) {
+			abgefragteIds.add(bekanntgabeVorgangsIds.next());
+		}
+
+		generiereStatusAbfrageXml(abgefragteIds, testmerker, transportschluessel, out, outCharsetName);
+		return abgefragteIds;
 	}
 
 	private StreamingXmlTransformer createStatusAbfrageXmlTransformer(final InputStream in,
